MonochromeBitmap only works in one direction. Callers can write bits through the raw buffer and turn them into a black-and-white Bitmap, but they cannot start from an existing Bitmap. To threshold a picture, read a single pixel or set one, every caller has to repeat the row-stride and high-bit-first arithmetic by hand. Add a supported way to pack a colour Bitmap into the one-bit buffer using a caller-chosen luminance threshold, with transparent areas counting as white. Also add per-pixel get and set access that uses the same layout toBitmap reads, so round trips are safe and simple.

The class is defined by a bit layout: one bit per pixel, rows of bytesPerRow bytes, bits taken high bit first, 1 meaning white and 0 meaning black. The header comment says so, and toBitmap is the only code that interprets that layout. Everything that writes into it goes through getData, which hands out the backing array itself. The caller that builds images today shows the pattern: it creates the image, takes getData and getRowBytes, writes the bits itself and then calls toBitmap. So the layout rules live in two places, and the second copy has to be rewritten by anyone else who wants to produce a monochrome image.

The missing piece is the inverse of toBitmap. The class can turn bits into a Bitmap but has no way to turn a Bitmap into bits. That is the most obvious thing someone would want from a monochrome codec: take a photo or a rendered view, decide per pixel whether it is light or dark, and pack the result. Right now that requires knowing that the shift is maxBitIndex minus the bit index, that rows start at multiples of bytesPerRow, and that the padding bits at the end of a row should be left clear. I want that knowledge to stay inside the class.

I am adding two entry points. An instance method, readFrom, repacks an existing instance from a same-sized Bitmap. A static factory, fromBitmap, creates a correctly sized instance and fills it. Both take an explicit threshold.

The factory does not hand the source Bitmap to the private constructor. The reason is in the toBitmap documentation: each call overwrites and returns the same Bitmap the instance holds. If the instance held the caller's source, the first toBitmap would paint over the picture the caller gave us. It would also fail if that source is immutable. Building the instance through the public width-and-height constructor gives it a Bitmap of its own, and the source is only ever read. I say this in both the fromBitmap and toBitmap comments so nobody later optimises it into sharing.

For the reduction I use integer luminance with the 299/587/114 weights, rounded. I then composite over white by alpha. Bitmap.getPixels returns non-premultiplied ARGB, so a fully transparent pixel can carry any colour channels. Treating it as its RGB would turn a transparent background black in many images. Compositing over white, as 255 − ((255 − lum) · a + 127) / 255, gives lum back exactly for a = 255 and 255 for a = 0. The comparison is "at least threshold means 1". I accept thresholds from 0 to 256 so both extremes can be reached: 0 makes everything white, because luminance is never below 0. 256 makes everything black, because luminance never reaches it. Anything outside that range is almost certainly a mistake and throws IllegalArgumentException, in the same style as the existing null check on the Bitmap.

Some worked values at threshold 128. Opaque pure red, 0xFFFF0000, gives (255·299 + 500)/1000 = 76, so it packs as 0. Opaque mid grey, 0xFF808080, gives (128·1000 + 500)/1000 = 128, so it packs as 1. Half-transparent black, 0x80000000, has lum 0 and a = 128, which gives 255 − (255·128 + 127)/255 = 255 − 32767/255 = 255 − 128 = 127, so it packs as 0. Fully transparent anything gives 255 and packs as 1.

The packing loop mirrors toBitmap's traversal. It keeps a rowStart that advances by bytesPerRow, and a bitPos that starts at bitOffset and steps by pixelStride. The target byte is rowStart + (bitPos >> 3) and the mask is bitMask shifted left by maxBitIndex − (bitPos & 7). Using the same fields rather than hard-coded 8s and 7s means the two directions cannot drift apart. Before setting any bits, the loop clears the row's bytes with Arrays.fill. That does two things. Repacking an instance that already held an image does not OR new bits into old ones. And the padding bits past width end up zero, which matters to anyone who compares or stores the raw buffer. This needs a java.util.Arrays import next to the existing IntBuffer import.

I read the source one row at a time with getPixels into an int array of width entries. The alternative, one array for the whole image, would add four bytes per pixel on top of what toBitmap already allocates when it renders. A single row is enough, because each output byte depends only on pixels in its own row.

For width 10, an all-white opaque source row packs into two bytes. The first is 0xFF for x 0 to 7. The second has bits 7 and 6 set for x 8 and 9, which is 0xC0, with the remaining six padding bits cleared. Run through toBitmap, the unrolled loop reads x 0 to 7 from the first byte and the tail loop reads x 8 and 9 from bits 7 and 6 of the second, giving ten white pixels. So the round trip is exact for black and white input. Today the same result needs the caller to compute those two bytes by hand.

Per-pixel access belongs to the same feature. Once a Bitmap can be packed, the next thing a caller wants is to inspect or touch up individual pixels without redoing the index math. getPixel returns true for a 1 bit. setPixel sets or clears one bit and leaves its neighbours in the byte alone, using OR with the mask or AND with its complement. Both go through two small private helpers. byteIndex checks bounds and returns y · bytesPerRow plus (bitOffset + x · pixelStride) >> 3. bitShift returns maxBitIndex minus the low three bits of the same position. Computing the byte index from y · bytesPerRow, rather than forming one absolute bit position, avoids multiplying the whole buffer size by 8 in an int. Out-of-range coordinates throw IndexOutOfBoundsException with the coordinates and size in the message. Otherwise a bad x could silently land in a neighbouring row's byte or in padding, because rows are packed back to back.

Nothing existing changes behaviour. The public constructor, getData, getRowBytes and toBitmap keep their signatures and results, so code that writes bits directly through the buffer keeps working and can mix in setPixel freely. The only documentation that becomes incomplete is toBitmap's note that a new instance renders all black. That is still true, but it should say the buffer can now also be filled through setPixel or readFrom. The header comment gains a sentence on the new direction.

Edge cases: a source whose size differs from the instance throws IllegalArgumentException naming both sizes, instead of reading out of bounds. A null source throws the same message the constructor uses. A recycled source makes getPixels throw, and I leave that as it is.

A test should pin down several things. The threshold boundaries: mid grey at 128 is white and at 129 is black, 0 gives all white and 256 all black. Transparency: a fully transparent pixel of any colour packs as 1. Padding: after packing a width-10 all-white image, every row's second byte is exactly 0xC0, even if the buffer held 0xFF beforehand. Round trip: fromBitmap followed by toBitmap reproduces a black and white source pixel for pixel. setPixel should change only the addressed bit, which getPixel and a raw byte check confirm. And fromBitmap must leave the source's pixels untouched after toBitmap runs on the result.

@@ -2,13 +2,17 @@
  * Holds a one-bit-per-pixel image as packed bytes and turns it into an opaque black-and-white
  * ARGB_8888 Android Bitmap. The constructor derives the row layout from the Bitmap's size, and
  * callers write bits through getData. toBitmap unpacks each row high bit first, maps 1 to white
- * and 0 to black, and copies the result into the Bitmap this instance holds.
+ * and 0 to black, and copies the result into the Bitmap this instance holds. fromBitmap and
+ * readFrom go the other way: they reduce an existing Bitmap to luminance, compare each pixel with a
+ * threshold and pack the result into the same row layout, and getPixel and setPixel address single
+ * bits, so callers need no bit arithmetic of their own.
  */
 package app.codec;
 
 import android.graphics.Bitmap;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public final class MonochromeBitmap {
     private final byte[] data;
@@ -39,8 +43,42 @@
     }
 
     /**
+     * Creates an instance the size of {@code source} and fills it with {@link #readFrom}. The
+     * source is only read: toBitmap on the result writes into a new Bitmap of its own, so an
+     * immutable source works and is never overwritten.
+     */
+    public static MonochromeBitmap fromBitmap(android.graphics.Bitmap source, int threshold) {
+        if (source == null) throw new IllegalArgumentException("Bitmap cannot be null");
+        MonochromeBitmap image = new MonochromeBitmap(source.getWidth(), source.getHeight());
+        image.readFrom(source, threshold);
+        return image;
+    }
+
+    /**
+     * Returns true when the bit for (x, y) is 1, which toBitmap renders white.
+     */
+    public final boolean getPixel(int x, int y) {
+        int bits8 = data[byteIndex(x, y)] >> bitShift(x) & bitMask;
+        return bits8 != 0;
+    }
+
+    /**
+     * Sets the bit for (x, y) to 1 (white) or 0 (black), leaving its neighbours in the byte alone.
+     */
+    public final void setPixel(int x, int y, boolean white) {
+        int srcIndex = byteIndex(x, y);
+        int mask = bitMask << bitShift(x);
+        if (white) {
+            data[srcIndex] |= (byte) mask;
+        } else {
+            data[srcIndex] &= (byte) ~mask;
+        }
+    }
+
+    /**
      * Each call overwrites and returns the same Bitmap; a new instance's buffer is all zeros and
-     * renders all black.
+     * renders all black until bits are set through getData, setPixel or readFrom. That Bitmap is
+     * never the one passed to fromBitmap.
      */
     public final android.graphics.Bitmap toBitmap() {
         int maxX = width;
@@ -154,6 +192,44 @@
     }
 
     /**
+     * Overwrites every pixel of this image from {@code source}, which must have the same width and
+     * height. Each pixel is composited over white by its alpha, reduced to luminance with the
+     * weights 299/587/114, and packed as 1 (white) when that luminance is at least
+     * {@code threshold}, else as 0 (black). Threshold 0 gives all white and 256 all black. Padding
+     * bits past width are cleared. Returns this instance.
+     */
+    public final MonochromeBitmap readFrom(android.graphics.Bitmap source, int threshold) {
+        if (source == null) throw new IllegalArgumentException("Bitmap cannot be null");
+        if (source.getWidth() != width || source.getHeight() != height) {
+            throw new IllegalArgumentException("Bitmap is " + source.getWidth() + "x" + source.getHeight()
+                    + ", expected " + width + "x" + height);
+        }
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("Threshold must be in 0..256, got " + threshold);
+        }
+
+        int[] row = new int[width];
+        int rowStart = 0;
+        for (int y = 0; y < height; y++) {
+            // 一次读一行，避免整图 int[] 的额外内存
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            Arrays.fill(data, rowStart, rowStart + bytesPerRow, (byte) 0);
+
+            int bitPos = bitOffset;
+            for (int x = 0; x < width; x++) {
+                if (luminance(row[x]) >= threshold) {
+                    int srcIndex = rowStart + (bitPos >> 3);
+                    data[srcIndex] |= (byte) (bitMask << (maxBitIndex - (bitPos & 7)));
+                }
+                bitPos += pixelStride;
+            }
+
+            rowStart += bytesPerRow;
+        }
+        return this;
+    }
+
+    /**
      * Private constructor for 1-bit monochrome data.
      */
     private MonochromeBitmap(android.graphics.Bitmap bitmap) {
@@ -186,4 +262,34 @@
         this.pixelStride = 1;
         this.data = new byte[dataSize];
     }
+
+    /**
+     * Index in data of the byte holding (x, y), using the same row layout toBitmap reads.
+     */
+    private int byteIndex(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside " + width + "x" + height);
+        }
+        return y * bytesPerRow + ((bitOffset + x * pixelStride) >> 3);
+    }
+
+    /**
+     * Right shift that brings column x's bit to the bottom; bit index 0 is the high bit.
+     */
+    private int bitShift(int x) {
+        return maxBitIndex - ((bitOffset + x * pixelStride) & 7);
+    }
+
+    /**
+     * Luminance 0..255 of a non-premultiplied ARGB pixel composited over white, so a fully
+     * transparent pixel counts as 255.
+     */
+    private static int luminance(int argb) {
+        int a = argb >>> 24;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int lum = (r * 299 + g * 587 + b * 114 + 500) / 1000;
+        return 255 - ((255 - lum) * a + 127) / 255;
+    }
 }
